When flat APKs are rearranged into per-package folders, every original stays next to its new base.apk copy. A restore therefore needs about twice the space of its APKs, which hurts on a nearly full device.

Make it possible to choose, when the util is constructed, that originals are deleted as each one is copied. This must be off by default, so existing construction behaves as it does now. An original may go only once its copy is confirmed identical, and must stay if another listed file maps to the same base.apk. Failing to confirm or delete one must not stop the rest.

`fixDirectoryStructure` goes through `oldAppFiles` and copies each flat APK to a `base.apk` inside a folder named after the file, so `<parent>/Foo.apk` ends up at `<parent>/Foo/base.apk`. The last step for each file is `fileMover.copyFile` with `overwrite = true`, and nothing touches the source afterwards. Once the loop finishes, each APK exists twice under the same parent. The extra space grows with the size of the whole set, not with the size of the largest file.

Deleting the sources unconditionally would be wrong. Some callers may still rely on the flat files, for instance to retry a restore, and whether they do has to be checked separately. The behaviour therefore has to be opt-in. `fixDirectoryStructure` is an override, and Kotlin does not let an override declare its own default value for a parameter, so a flag there would mean changing the interface as well. A constructor property, `removeSourceFiles`, that defaults to false avoids this. The dependency injection module constructs the class as `AppRestoreFileUtilImpl()`, and that expression still compiles and still leaves every source in place.

The deletion belongs inside the loop, directly after each copy, and not in a second pass at the end. A second pass would free the same amount in total, but only after both full sets had been on disk together. With deletion per file, the extra space at any moment is roughly one APK when every copy can be confirmed. This also leaves a sensible state if the loop fails partway, for example on a name without a dot: every source already deleted has a confirmed copy, and the remaining sources are untouched.

The harder question is when a source is safe to delete. The present call ignores whatever `copyFile` may return, and I do not want to rest a deletion on an assumption about how it signals failure. Comparing lengths alone is not enough either. The target may hold a `base.apk` from an earlier run, and if the new copy silently fails, an old file of equal length would pass the test. I therefore compare lengths first, because that is cheap, and then compare CRC32 checksums of both files. CRC32 is sufficient for detecting accidental differences, and `forEachBlock` keeps the memory use flat for large APKs. The cost is one more read of each file, paid only when the option is on.

Two listed files can also map to the same target. `Foo.apk` and `Foo.zip` both become `Foo/base.apk`, and the second copy overwrites the first. If each source were deleted right after its own successful copy, the contents of the first would be gone for good, whereas today its flat file still exists. The same file listed twice is just as bad, because the second copy would find no source. I group the input by path without the extension before the loop and keep every file whose group has more than one member. Grouping on the path, not only the name, means that files of the same name in different parents do not block each other.

Take `/restore/Foo.apk` with a length of 40 MB. At present the loop leaves `/restore/Foo.apk` and `/restore/Foo/base.apk`, 80 MB in total. With `removeSourceFiles` set to true, the lengths and checksums match, the flat file is deleted, and only the 40 MB `base.apk` remains. If the copy stops at 25 MB without throwing, the lengths differ, so the flat file stays and a history entry says that the copy was not verified. With the default value both files remain, as they do now.

A failure in the new step should not abort the restore. Reading either file for the checksum can throw an `IOException`, which I treat as not identical, so the source is kept. An empty source with a missing target is covered by this too: both lengths are 0, but opening the missing target throws. `File.delete()` returns false when it cannot delete, and I record that in the history and continue. Exceptions from `copyFile` itself are not caught, so they propagate as they do today.

The comment on `fixDirectoryStructure` describes only the copying, so it needs a sentence about the option, and the constructor property needs its own documentation. The existing history message before the copy keeps its text.

Tests should use a temporary directory and a file mover that really copies. They should pin down that the default keeps the source, that the option deletes it after a good copy, and that a truncated copy or a stale target of equal length keeps it. Another case should pass `Foo.apk` together with `Foo.zip` and expect both to survive, and a last one should check that a file after an unverified one is still copied and deleted.

@@ -8,8 +8,16 @@
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
+import java.util.zip.CRC32
 
-class AppRestoreFileUtilImpl : AppRestoreFileUtil, KoinComponent {
+/**
+ * @param removeSourceFiles if true, [fixDirectoryStructure] deletes each flat APK once its copy is
+ * verified, so that a restore does not need space for two full sets of APKs.
+ */
+class AppRestoreFileUtilImpl(
+    private val removeSourceFiles: Boolean = false
+) : AppRestoreFileUtil, KoinComponent {
 
     private val tag = "AppRestoreFileUtilImpl"
 
@@ -66,9 +74,12 @@
 
     /**
      * Copies each flat APK into a per-package folder as base.apk, e.g. <parent>/Foo.apk becomes
-     * <parent>/Foo/base.apk, overwriting any earlier copy.
+     * <parent>/Foo/base.apk, overwriting any earlier copy. The flat APK is kept unless
+     * removeSourceFiles is set.
      */
     override fun fixDirectoryStructure(oldAppFiles: Array<File>) {
+        val filesSharingTarget = findFilesSharingTarget(oldAppFiles)
+
         for (appFile in oldAppFiles) {
             val fileName = appFile.name
             // Each file name must contain a dot; the package name is everything before the last
@@ -83,6 +94,48 @@
             fileUtil.createDirectory(packageDir)
             history.d(tag, "fixDirectoryStructure: copy from $packageDir to $destFile")
             fileMover.copyFile(appFile.absolutePath, destFile, overwrite = true)
+
+            if (removeSourceFiles && appFile !in filesSharingTarget) {
+                removeSourceFile(appFile, File(destFile))
+            }
         }
     }
+
+    /**
+     * Finds files that are copied to the same base.apk, e.g. Foo.apk and Foo.zip, or one file
+     * listed twice. Only the last copy survives there, so these files must not be deleted.
+     */
+    private fun findFilesSharingTarget(appFiles: Array<File>): Set<File> {
+        return appFiles.groupBy { it.path.substringBeforeLast(".") }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
+    }
+
+    private fun removeSourceFile(sourceFile: File, copiedFile: File) {
+        if (!hasSameContent(sourceFile, copiedFile)) {
+            history.d(tag, "fixDirectoryStructure: keep $sourceFile, copy not verified")
+            return
+        }
+        if (!sourceFile.delete()) {
+            history.d(tag, "fixDirectoryStructure: could not delete $sourceFile")
+        }
+    }
+
+    private fun hasSameContent(sourceFile: File, copiedFile: File): Boolean {
+        if (sourceFile.length() != copiedFile.length()) return false
+        return try {
+            checksumOf(sourceFile) == checksumOf(copiedFile)
+        } catch (e: IOException) {
+            // A file that cannot be read cannot be verified
+            false
+        }
+    }
+
+    private fun checksumOf(file: File): Long {
+        val checksum = CRC32()
+        file.forEachBlock { buffer, bytesRead -> checksum.update(buffer, 0, bytesRead) }
+        return checksum.value
+    }
 }
